The code that asks for a page of album photos is written out twice, once for the first load and once for the next page on scroll. The album id, the page size of 1000 and the loading flag can drift apart. The request should be built in one place, with the same behaviour.

Two paths send a page request today. In loadData, after the model is handed to the presenter, a PageQueryRequestModel gets start "0", count "1000" and currentAlbumId. Then loading is set to true and presenter.list is called. The scroll listener in onScrolled does the same steps, with the start taken from totalItemCount minus timeItemsCount. The page size "1000" is a literal in both places, so changing it means finding both. The rule that loading is set before the call, so repeated scroll events do not send the same request twice, is explained in only one of the two copies.

I want one private method, requestPage, that takes the start offset as a string. It builds the model with the album id, that start and count "1000", sets loading and calls presenter.list. loadData keeps its own work first: it clears startDay and sets the model on the presenter, then calls requestPage("0"). The scroll listener keeps its end-of-list check and its offset arithmetic, then calls requestPage with that value. I leave the offset calculation in the listener because it depends on the layout manager's counts, which only the listener has. Passing the start as a String keeps the call shape the request model already uses, so no conversion moves. I could have made a method that returns the model and let each caller set loading and call the presenter. That would still leave two copies of the loading-then-list pair, which is exactly the part that must stay in order.

Behaviour does not change. The setters only fill fields before the request is sent, so the order of setAlbumId and setStart inside the helper does not matter. For example, a scroll that reaches the end with 3 date headers and 23 rows sends start "20", count "1000" and the album id, with loading already true, both now and after the change. A fresh load still sends start "0". A null currentAlbumId is still passed through as it is.

The comment about setting loading before the call moves into the helper, where the line now lives. The offset comment stays beside the subtraction in the listener. A test should check that the first load requests offset 0 and that a scroll-triggered request uses the photo-only offset. Both should carry count 1000, and loading should be true when presenter.list is called.

@@ -217,16 +217,9 @@
                     // position plus the visible child count reaches the total.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
-                        PageQueryRequestModel pageQueryRequestModel = new PageQueryRequestModel();
-                        pageQueryRequestModel.setAlbumId(currentAlbumId);
                         // The offset counts photos only: with 3 date headers and 20 photos,
                         // totalItemCount is 23 and start is 20.
-                        pageQueryRequestModel.setStart(String.valueOf(totalItemCount - timeItemsCount));
-                        pageQueryRequestModel.setCount("1000");
-                        // Set before the call so scroll events arriving before the reply do not
-                        // send the same request again.
-                        loading = true;
-                        presenter.list(pageQueryRequestModel);
+                        requestPage(String.valueOf(totalItemCount - timeItemsCount));
                     }
                 }
             }
@@ -274,10 +267,20 @@
         // the first page.
         startDay = null;
         presenter.setModel(this.mediaModel);
+        requestPage("0");
+    }
+
+    /**
+     * Asks the presenter for up to 1000 photos of the current album from the given photo offset.
+     */
+    private void requestPage(String start)
+    {
         PageQueryRequestModel pageQueryRequestModel = new PageQueryRequestModel();
-        pageQueryRequestModel.setStart("0");
+        pageQueryRequestModel.setAlbumId(currentAlbumId);
+        pageQueryRequestModel.setStart(start);
         pageQueryRequestModel.setCount("1000");
-        pageQueryRequestModel.setAlbumId(currentAlbumId);
+        // Set before the call so scroll events arriving before the reply do not
+        // send the same request again.
         loading = true;
         presenter.list(pageQueryRequestModel);
     }
